The totals on the equity scheme screen are hard to check. Total current value is a bare run of digits with no separators, so a seven-digit sum has to be counted by eye. Total allocation is cut to one decimal, so a sum of 99.95 never appears as such. Let the user tap either total to switch both to a more detailed form, with digits grouped in threes for the value and up to two decimals for the allocation, and tap again to go back. The totals must look as they do now until someone taps. A tap before any totals have been worked out should do nothing.

Today setEquityAdapter sums the current values and scheme percentages into two local doubles, formats them on the spot and drops them. The value goes through DecimalFormat("##.##"), which has no grouping, and the allocation through DecimalFormat("##.#"), which keeps one decimal. Each suits a narrow summary line, but neither lets somebody compare the totals with a statement. Once the text is set, the exact sums are gone, so nothing on the screen can present them any other way.

The comments beside those calls already describe the awkward case. Rows of 60.25 and 39.7 add up to 99.95, and at one decimal that reads 100 or 99.9, depending on which side of the tie the double sum lands. A reader who sees 99.9 cannot tell whether a scheme is missing or the figure is merely rounded. In the detailed form the same sum reads 99.95, and the doubt disappears.

The simplest answer would be to change the two patterns for everybody. I don't want that: the short form is what users see now, and the space in the layout was probably chosen for it. A switch that starts in the present form adds the detail without altering the default. One switch for both totals is enough, because someone who wants exact figures usually wants both, and two independent states would be harder to follow for little gain.

To reformat on a tap, the sums have to outlive setEquityAdapter, so I keep them in two fields and move the formatting into one private method that both the data path and the tap use. The alternative is to keep the list and sum it again at each tap. That does the work twice and could give a different answer if the activity has changed its list in the meantime, leaving a tap that changes the figures as well as their form. Stored sums avoid that.

For the value I keep the "##.##" pattern in both modes and only turn grouping on, with a group size of three, when detail is wanted. That way the digits and the half-even rounding are identical in the two forms and only the separators differ. With an English locale, 1234567.5 shows as 1234567.5 today and as 1,234,567.5 after a tap; 5000.125 shows as 5000.12 and then 5,000.12. The separator character comes from the default locale, just as the decimal point already does. The allocation switches between "##.#" and "##.##".

There is a moment when the views exist but no totals do, because init binds them before the activity hands over any data. A tap then must not write a zero over whatever the layout shows, so a flag records whether sums are known and the tap returns early without it. I clear that flag in init, since freshly bound views have no rows either, and old totals above an empty list would mislead. The chosen form itself stays with the fragment instance, so a later setEquityAdapter call keeps showing the form the user picked.

The error path needs care as well. At present, if summing throws, the stack trace is printed and the texts stay as they were. I assign the fields only after the loop has finished, so a failed call leaves the previous sums alone as well as the previous text, and a later tap reformats figures that match what is on screen. Had I summed straight into the fields, a failure halfway through would let the next tap reveal a partial total.

For callers nothing changes in shape. AumSchemeDetailsActivity calls setEquityAdapter with its list and reads the public aumEquityListAdapter to filter it; the signature, the adapter creation and the layout manager are as before. Filtering goes through the adapter and does not reach the totals, which still describe the whole list in either form. The one side effect is that the two text views become clickable and so take taps that would otherwise pass to a parent view. I think it is unlikely that the layout relies on that, but it should be checked, along with whether the longer value fits its column.

A test should pin the untouched defaults first: rows totalling 1234567.5 give 1234567.5 before any tap. Then one tap on either view should give the grouped value and the two-decimal allocation together, and a second tap should restore both. It should also cover a tap before any data, which must leave both texts alone, a second setEquityAdapter call while the detailed form is on, which must stay detailed with the new sums, and a call whose summing throws, after which a tap still works from the earlier sums.

@@ -2,7 +2,8 @@
  * Shows equity scheme rows with totals of current value and allocation percentage, using data
  * passed in through setEquityAdapter rather than fetched here. The RecyclerView and text views are
  * bound in init, which runs in onActivityCreated, so setEquityAdapter has to wait until after that
- * callback.
+ * callback. Tapping either total switches both between the short form and a detailed one with
+ * grouped digits and a second allocation decimal.
  */
 package com.ralvodex.production.fragment;
 
@@ -31,6 +32,12 @@
     private CustomRobotoRegularTextView tvTotalCurrentValue;
     private CustomRobotoRegularTextView tvTotalAllocationPer;
     private RecyclerView rvAumEquityScheme;
+    // Sums behind the two total views, kept so that a tap can show them in the other form.
+    private double totalCurrentValue;
+    private double totalAllocationPer;
+    // False until setEquityAdapter has summed a list for the views bound by init.
+    private boolean totalsKnown;
+    private boolean detailedTotals;
 
     public AumEquitySchemeFragment() {
         // Required empty public constructor
@@ -47,6 +54,10 @@
         rvAumEquityScheme = view.findViewById(R.id.rvAumEquityScheme);
         tvTotalCurrentValue = view.findViewById(R.id.tvTotalCurrentValue);
         tvTotalAllocationPer = view.findViewById(R.id.tvTotalAllocationPer);
+        // Freshly bound views have no rows yet, so sums from an earlier view must not show up.
+        totalsKnown = false;
+        tvTotalCurrentValue.setOnClickListener(v -> toggleDetailedTotals());
+        tvTotalAllocationPer.setOnClickListener(v -> toggleDetailedTotals());
         // A touch on the list hides the soft keyboard; returning false leaves scrolling to the
         // list.
         rvAumEquityScheme.setOnTouchListener((v, event) -> {
@@ -61,10 +72,33 @@
         init();
     }
 
+    private void toggleDetailedTotals() {
+        if (!totalsKnown) {
+            return;
+        }
+        detailedTotals = !detailedTotals;
+        showTotals();
+    }
+
+    private void showTotals() {
+        // Current value keeps up to two decimals in both forms, e.g. 5000.125 shows as 5000.12
+        // under the default half-even rounding, or as 5,000.12 when detailed.
+        DecimalFormat valueFormat = new DecimalFormat("##.##");
+        if (detailedTotals) {
+            valueFormat.setGroupingSize(3);
+            valueFormat.setGroupingUsed(true);
+        }
+        tvTotalCurrentValue.setText("" + valueFormat.format(totalCurrentValue));
+        // The short allocation keeps one decimal, so rows of 60.25 and 39.7 sum to 99.95 and show
+        // as 100 or 99.9, depending on how the double sum lands; the detailed one shows 99.95.
+        DecimalFormat allocationFormat = new DecimalFormat(detailedTotals ? "##.##" : "##.#");
+        tvTotalAllocationPer.setText("" + allocationFormat.format(totalAllocationPer));
+    }
+
     /**
      * Each call builds a fresh adapter over the given list, then sums current values and scheme
-     * percentages; if summing or formatting throws, the error is printed and the totals keep their
-     * previous text.
+     * percentages and shows them in the form last picked by a tap; if summing or formatting
+     * throws, the error is printed and the totals keep their previous text.
      */
     public void setEquityAdapter(ArrayList<AumEquityModel> equitySchemeList) {
         aumEquityListAdapter = new AumEquityListAdapter(getActivity(), equitySchemeList);
@@ -76,12 +110,11 @@
                 currentValue += equitySchemeList.get(i).getCurrentTotalValue();
                 allocatePer += equitySchemeList.get(i).getScheme_percentage();
             }
-            // Current value keeps up to two decimals with no grouping, e.g. 5000.125 shows as
-            // 5000.12 under the default half-even rounding.
-            tvTotalCurrentValue.setText("" + new DecimalFormat("##.##").format(currentValue));
-            // Allocation keeps one decimal, so rows of 60.25 and 39.7 sum to 99.95 and show as 100
-            // or 99.9, depending on how the double sum lands.
-            tvTotalAllocationPer.setText("" + new DecimalFormat("##.#").format(allocatePer));
+            // Stored only once the whole list is summed, so a failure leaves the old sums intact.
+            totalCurrentValue = currentValue;
+            totalAllocationPer = allocatePer;
+            totalsKnown = true;
+            showTotals();
         } catch (Exception e) {
             e.printStackTrace();
         }
